The wheel gives no way to learn that its picked item changed, or that the user has stopped turning it. Callers can only poll the current item, so a screen cannot react as the user turns a wheel. It also cannot wait for a fling to settle before acting on the result. We want callers to be able to subscribe, in item terms, to changes of the picked item and to the start and end of turning. Code that already sets the platform picker's own listeners should keep working the same as before.

The wheel is a thin layer over the platform NumberPicker. setAdapter turns the adapter's texts into displayed values, setCurrentItem calls setValue when the index lies between getMinValue and getMaxValue, and getCurrentItem returns getValue. Apart from getters and setters for looks, there is no outward channel. No listener exists in item terms, and the class does nothing with the picker's own value or scroll callbacks.

As a result, a screen that wants to follow the user's choice has to read getCurrentItem at some moment it picks itself. Date selection is built on this class, and a date wheel usually needs to know when a neighbouring wheel changed. A form also typically wants to act only once a fling has come to rest. Neither is possible today without every caller wiring NumberPicker listeners by hand.

I want two small listener types nested in the class. One is told the old and new item index whenever the picked item changes. The other is told when the wheel starts turning and when it stops. Callers register and unregister them with add and remove methods, so several parties, such as a subclass and the screen using it, can listen at once.

I could simply tell callers to use setOnValueChangedListener and setOnScrollListener from NumberPicker. The platform keeps only one of each, though, so a subclass and a screen would overwrite each other. The scroll callback also reports three raw states rather than "started" and "finished". So the wheel installs its own NumberPicker listeners once, in the instance initializer next to the centerPaint setup, and turns those callbacks into the item-level notifications.

Once the wheel occupies those two platform slots, anyone else calling setOnValueChangedListener or setOnScrollListener would silently disconnect it. I therefore override both setters. They only remember the caller's listener in a field, and the wheel's internal listeners forward every callback to it before notifying the new listeners. For existing code that sets a NumberPicker listener on a wheel, nothing changes. It still receives exactly the callbacks the platform sends, with the same arguments, because they are passed straight through.

The installation uses super.setOnValueChangedListener and super.setOnScrollListener, so it bypasses my overrides. An instance initializer runs after the NumberPicker constructor has finished, so the platform's fields are ready. It also runs after the field initializers written above it, so the listener lists and the forwarded-listener fields already exist. I keep the new fields above the initializer block to preserve that order.

For the scroll side, I track a boolean for whether the wheel is turning. Any state other than OnScrollListener.SCROLL_STATE_IDLE counts as turning. Listeners are told "started" only when the flag goes from false to true, and "finished" only when it goes back. A touch scroll that turns into a fling moves from one non-idle state to another, so it yields one start and one finish rather than two starts. I expose the flag through isScrolling as well, since a caller that registers late may want to ask directly.

The value side needs a decision about programmatic changes. NumberPicker's setValue does not call the value-change listener, so setCurrentItem today is silent. For the item-level listeners I want "the picked item changed" to hold whatever the cause, because a dependent wheel must follow a programmatic jump just as it follows the user. So setCurrentItem remembers getValue before calling setValue and notifies only when the index really differs.

That notification goes to the new listeners only. The forwarded platform listener keeps its platform meaning and is not called on setValue, so existing callers see no extra callbacks. An out-of-range index is still ignored entirely, and nothing is notified for it.

setAdapter is different. It replaces every text and resets to index 0, so an "old item" index would refer to an item that no longer exists. I leave setAdapter silent and say so in its comment. A caller that swaps adapters already knows it did so and can read getCurrentItem afterwards. setAdapter calls setValue, not setCurrentItem, so it cannot trigger a notification by accident.

Notification loops over a copy of each list. A listener that removes itself in its callback therefore does not disturb the iteration. Adding the same listener twice is refused, so a screen that re-runs its setup does not get doubled callbacks. Removing a listener that was never added does nothing.

Take a wheel on item 0 with five items. Today, setCurrentItem(1) moves to item 1 and nobody hears of it. With the change, each changing listener gets onChanged(wheel, 0, 1). With setCurrentItem(7), the index is above getMaxValue of 4, so both the old and the new code ignore it and no one is told. Calling setCurrentItem(1) again once the wheel is on 1 also stays silent.

When the user drags from item 2 and lets the wheel fling on to 5, the platform reports the changes as they happen, probably one call per step. Each call reaches the forwarded NumberPicker listener as before, and the item listeners receive the same old and new values. The scroll listeners receive onScrollingStarted once when the drag begins and onScrollingFinished once when the picker returns to idle.

A test should pin down several things. A listener set through setOnValueChangedListener still receives the platform's callbacks after the wheel installs its own. setCurrentItem notifies with the correct old and new index, and does not notify for an out-of-range or unchanged index. setAdapter does not notify. A touch scroll followed by a fling produces exactly one start and one finish. I also update the class comment so it mentions the listeners, and I leave the interpolator and drawing code untouched.

@@ -11,11 +11,15 @@
 import android.view.animation.Interpolator;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.WheelAdapter;
 
 /**
  * A wheel picker of the adapter's texts: the user turns it to an item; getCurrentItem is that
- * item's index. The platform's NumberPicker does the turning.
+ * item's index. The platform's NumberPicker does the turning. Listeners can be told when the picked
+ * item changes and when the wheel starts and stops turning.
  */
 public class WheelView extends NumberPicker {
 
@@ -26,9 +30,36 @@
     private int[] topShadows;
     private int[] bottomShadows;
     private final Paint centerPaint = new Paint();
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    private OnValueChangeListener valueChangeListener;
+    private OnScrollListener scrollListener;
+    private boolean scrolling;
 
     {
         centerPaint.setColor(0);
+        super.setOnValueChangedListener(new OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueChange(picker, oldVal, newVal);
+                }
+                notifyChangingListeners(oldVal, newVal);
+            }
+        });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChange(view, scrollState);
+                }
+                boolean nowScrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+                if (nowScrolling != scrolling) {
+                    scrolling = nowScrolling;
+                    notifyScrollingListeners(nowScrolling);
+                }
+            }
+        });
     }
 
     public WheelView(Context context) {
@@ -39,7 +70,7 @@
         super(context, attrs);
     }
 
-    /** Shows the adapter's texts, the first one picked. */
+    /** Shows the adapter's texts, the first one picked; the changing listeners are not told. */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -61,10 +92,17 @@
         return adapter;
     }
 
-    /** Picks the item at index; an index outside the items is ignored. */
+    /**
+     * Picks the item at index; an index outside the items is ignored. The changing listeners are told
+     * when the picked item really changes.
+     */
     public void setCurrentItem(int index) {
         if (index >= getMinValue() && index <= getMaxValue()) {
+            int oldItem = getValue();
             setValue(index);
+            if (index != oldItem) {
+                notifyChangingListeners(oldItem, index);
+            }
         }
     }
 
@@ -75,6 +113,45 @@
 
     public int getCurrentItem() {
         return getValue();
+    }
+
+    /** Whether the wheel is being dragged or is still turning after a fling. */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /** Tells the listener of every change of the picked item; a listener is added once only. */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null && !changingListeners.contains(listener)) {
+            changingListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /** Tells the listener when the wheel starts and stops turning; a listener is added once only. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null && !scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** The picker's own value listener; it is told alongside the wheel's listeners. */
+    @Override
+    public void setOnValueChangedListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    /** The picker's own scroll listener; it is told alongside the wheel's listeners. */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
     }
 
     /** The size of the picked item's text; the wheel shows every item at one size. */
@@ -159,4 +236,32 @@
             shade.draw(canvas);
         }
     }
+
+    private void notifyChangingListeners(int oldItem, int newItem) {
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldItem, newItem);
+        }
+    }
+
+    private void notifyScrollingListeners(boolean started) {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            if (started) {
+                listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /** Told when the picked item changes, by the user or by setCurrentItem. */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldItem, int newItem);
+    }
+
+    /** Told when the wheel starts turning and when it comes to rest. */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
